Users have no way to take an app off the home screen. The code for it is written out twice, as delete listeners that are created and then never attached to anything, so a long press on an icon does nothing special.

Long-pressing an app in a home section should remove it from the home screen, remember that in the local store, and show the existing removal message. Locked apps should stay put. A removal made while the silent server refresh is still running must hold once the refresh finishes, unless the server has since locked that app.

The home screen can open apps but cannot let go of them. The intent is clearly there: after the cached list is drawn, and again after a full server load, the code builds a local onDeleteBtnClickListener that marks an app as not added, saves it, drops it from homeAppList and shows remove_compount_app_to_more. In both places the variable is the last anyone hears of it. In the first, the next statement is retrieveAllAppsSilently; in the second, it is the event post. Nothing ever receives the listener, so no tap can reach that code.

The obvious small step is to hand one of those listeners to the grid. I don't want to, because of how they find the app. They read an Integer from a view tag and use it directly as an index into homeAppList. The grid, however, is filled from appList, which is probably the list of one category only, so a cell position there is not a position in the whole home list.

Take a home list of A, B, C, where A and C share a category and B has its own. The section holding A and C shows C at position 1. With that position in the tag, homeAppList.get(1) is B, so the user would press C and lose B. As the lines stand, nothing is lost only because nothing is attached. Under the new lines the handler takes appList.get(1), which is C, and removes that object, leaving A, B.

There is a second weakness in the index approach. The listener reads the index at click time, uses it in the background and then uses it again on completion to remove from the list. If the list shrinks between those moments, say from two quick removals, the second index can hit a neighbour or run off the end. Removing by app rather than by number makes a repeated request harmless, since removing an absent element from a list does nothing.

So I go for a long-press handler on each section's grid, next to the existing click handler. The click handler already guards with position < appList.size(), because cells past the end of the list are ignored, and the long press needs the same check. A long press fits because a plain tap is taken by onClickApp, and it needs no new layout, no edit mode and no delete badge in the adapter. Both duplicated listeners can then go, replaced by a single removal path.

Locked apps are the exception. The silent refresh probably adds locked apps to the home list whenever they are missing and puts them first, so removing one would only last until the next refresh. Refusing is more honest. The handler returns false for a locked app and for an empty cell, which leaves the gesture unconsumed, so releasing the finger should still open the locked app as it does now. For a real removal it returns true, so the app being removed is not also launched.

The harder part is the refresh. It starts right after the cached list appears, exactly when a user may start pressing icons. It copies homeAppList into snapshot before the background work, and on success it clears the shared list and fills it with the result. The comment there says outright that home changes made meanwhile are overwritten. Until now that was tolerable for removal, because there was none.

With values: the home list is A, B, C, so snapshot is A, B, C. The user removes B while the request is out, and the list becomes A, C. The server still knows all three and the refresh returns A, B, C. With only the present success handler, the home list goes back to A, B, C and B reappears by itself. The store is probably wrong as well, since the merge most likely writes its home list with the added mark set, over whatever the removal saved.

To fix that I keep a small list, removedApps, of apps taken off since the refresh took its snapshot. It is emptied in onPreExecute, where the snapshot is taken, so the two always start together. When the refresh succeeds, each recorded app is looked up in the result, taken out, and saved again as not added. In the example B is found at index 1, removed, and the list becomes A, C, with the store following. I save the instance from the result rather than the old one, so the stored row keeps the fresh server data.

I considered blocking removal while the refresh runs, but a slow network would then make the gesture fail for no visible reason. I also considered having the background merge read the live list, but that list belongs to the main thread, and the snapshot exists to avoid exactly that sharing. Replaying removals on the main thread respects that split: removedApps is touched only from the gesture, onPreExecute, the success handler and onAddAppShortcurOk, which presumably all run there.

A few cases follow. If the server locks an app while its removal is pending, the locked rule wins and the app stays in the result. If the server no longer knows the app, indexOf gives -1 and nothing happens. If the user removes an app and then adds it back before the refresh ends, onAddAppShortcurOk must forget the removal, or the replay would wrongly take it off again; dropping the new list's apps from removedApps covers that. If the refresh fails, the success handler should not run, and the removal's own save stands. Removals recorded after a refresh has finished just wait to be emptied by the next one.

Apps newly added during a refresh are still overwritten by the result. That is a separate question, because replaying an addition means deciding its place among locked and new apps, so I leave it alone and narrow the comment to say just that. The order of work in a removal does change from what the unused listeners had: the list and the sections update at once, and the store write follows in an EasyLocalTask. The user sees the icon go immediately, and the removal is recorded before any refresh result can arrive.

I post no OnPostUpdateAppListEvent on removal, since neither listener did. Whether the screen that offers more apps wants to hear about removals should still be checked, but adding an event there would be a change for other subscribers and not part of this request.

Tests should pin down the outcomes. With A and C in one section and B in another, a long press on position 1 of the first section leaves A, B and saves C as not added. A long press on a locked app or past the end changes nothing and returns false. Removing B between onPreExecute and a result of A, B, C leaves A, C, with B saved again as not added. The same run with B locked in the result keeps B, and removing B, then passing A, B, C to onAddAppShortcurOk before that result, also keeps B.

@@ -53,6 +53,11 @@
      * and buildAppData iterates it, so it must be set before any rebuild.
      */
     private ArrayList<ZyApp> homeAppList;
+    /**
+     * Apps taken off the home screen since the last silent refresh took its snapshot; the refresh
+     * applies these removals to its result. Used on the main thread only.
+     */
+    private List<ZyApp> removedApps = new ArrayList<ZyApp>();
     private ZyAppDao zyAppDao = ZyAppDao.getInstance();
 
     private boolean begingShowLocked;
@@ -94,6 +99,8 @@
             homeAppList = new ArrayList<ZyApp>();
         homeAppList.clear();
         homeAppList.addAll(newAppList);
+        // An app that is added back must not be removed again by a running refresh.
+        removedApps.removeAll(newAppList);
         buildAppData();
     }
 
@@ -144,8 +151,55 @@
                     appList.get(position).onClickApp(context);
             }
         });
+        gvApp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Empty cells and locked apps do not consume the gesture.
+                if (position >= appList.size() || appList.get(position).isLocked())
+                    return false;
+
+                removeFromHome(appList.get(position));
+                return true;
+            }
+        });
 
         return itemView;
+    }
+
+    /**
+     * 将应用从首页移除
+     */
+    private void removeFromHome(ZyApp app) {
+        // The app itself is removed, not a position: a grid position counts within one category
+        // and does not match the position in homeAppList.
+        homeAppList.remove(app);
+        // Recorded so that a silent refresh still running does not bring the app back.
+        removedApps.add(app);
+        buildAppData();
+
+        saveAsNotAdded(app);
+
+        App.Logger.t(context, R.string.remove_compount_app_to_more);
+    }
+
+    /**
+     * 将应用标记为未添加到首页，并更新本地缓存
+     */
+    private void saveAsNotAdded(final ZyApp app) {
+        app.setAddedToHome(false);
+
+        new EasyLocalTask<Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                zyAppDao.insertOrUpdateOneApp(app);
+                return null;
+            }
+
+        }.execute();
     }
 
     private void clearAppDataEditableStatus() {
@@ -187,43 +241,6 @@
                     // The cast requires getAddedApps to return an ArrayList.
                     homeAppList = (ArrayList<ZyApp>) result;
                     buildAppData();
-
-                    final View.OnClickListener onDeleteBtnClickListener = new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The cell position is stored as a view tag; it is read at click time
-                            // and used both to find the app in the background and to remove it
-                            // from the list afterwards.
-                            final int index = (Integer) v
-                                    .getTag(R.string.convertview_clicklistener_tag);
-
-                            new EasyLocalTask<Void, Void>() {
-
-                                @Override
-                                protected Void doInBackground(Void... arg0) {
-                                    ZyApp delApp = homeAppList.get(index);
-                                    delApp.setAddedToHome(false);
-                                    zyAppDao.insertOrUpdateOneApp(delApp);
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void result) {
-                                    // The list change and rebuild happen on completion, after the
-                                    // store already marks the app as not added.
-                                    homeAppList.remove(index);
-
-                                    buildAppData();
-
-                                    App.Logger.t(context,
-                                            R.string.remove_compount_app_to_more);
-                                }
-
-                            }.execute();
-
-                        }
-                    };
 
                     // The cached list is already on screen; the silent refresh then merges the
                     // server list into it.
@@ -288,38 +305,6 @@
                 // Hides the prompt and draws the home list that doExecute built.
                 tvPromptApp.setVisibility(View.GONE);
                 buildAppData();
-                final View.OnClickListener onDeleteBtnClickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        final int index = (Integer) v
-                                .getTag(R.string.convertview_clicklistener_tag);
-
-                        new EasyLocalTask<Void, Void>() {
-
-                            @Override
-                            protected Void doInBackground(Void... arg0) {
-                                ZyApp delApp = homeAppList.get(index);
-                                delApp.setAddedToHome(false);
-                                zyAppDao.insertOrUpdateOneApp(delApp);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                homeAppList.remove(index);
-
-                                buildAppData();
-
-                                App.Logger.t(context,
-                                        R.string.remove_compount_app_to_more);
-                            }
-
-                        }.execute();
-
-                    }
-                };
-
                 EventBus.getDefault().post(new OnPostUpdateAppListEvent());
             }
 
@@ -342,6 +327,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 snapshot = new ArrayList<ZyApp>(homeAppList);
+                // Earlier removals are already missing from the snapshot.
+                removedApps.clear();
             }
 
             @Override
@@ -425,8 +412,18 @@
 
             @Override
             protected void onExecuteSucceeded(List<ZyApp> result) {
-                // Replaces contents in place with the snapshot-derived list, so home changes made
-                // while the refresh ran are overwritten.
+                // The result comes from the snapshot, so apps removed while the refresh ran are
+                // still in it and were stored as added; take them out and store them again. An
+                // app the server has locked in the meantime stays on the home screen.
+                for (ZyApp removedApp : removedApps) {
+                    int index = result.indexOf(removedApp);
+                    if (index != -1 && !result.get(index).isLocked())
+                        saveAsNotAdded(result.remove(index));
+                }
+                removedApps.clear();
+
+                // Replaces contents in place with the snapshot-derived list, so apps added while
+                // the refresh ran are overwritten.
                 HomeAppHelper1.this.homeAppList.clear();
                 HomeAppHelper1.this.homeAppList.addAll(result);
 
